The list helpers for the merchant and homepage tests only work with rows that are already on screen or further down. Tapping a row by position waits forever when that row is not laid out yet. Searching a list for a text only ever scrolls down, so it times out when the row has scrolled past the top. Tests also have no way to match a row's whole text, to tap a row by what it shows, or to learn a row's position for ordering checks. The helpers should reach any row of the list, whatever its scroll position.

The list helpers at the heart of these tests are `tapRow` and `scrollTo`. `tapRow(list, n, pos)` waits until the adapter reports at least n items and `findViewHolderForAdapterPosition(pos)` is non-null, then clicks that holder's item view. A RecyclerView only keeps holders for rows it has laid out, so this works when pos is on the first screen. For a row below the fold, say `tapRow(list, 12, 11)` on a list that lays out five rows, the item count reaches 12 but holder 11 never exists, and the wait runs out. Nothing in the condition moves the list toward the row.

`scrollTo(list, text)` has the mirror problem. On every look it runs `withText(list, text)` and, if nothing matches, calls `list.scrollBy(0, 200)`. It only ever goes down. If a test has already scrolled past the row it wants, the text is above the viewport and no amount of scrolling down will reveal it. The product tests scroll a sections list in steps of 200 until a "view all" link appears, and a later search for a product name higher up would hit exactly this. Once the list is at its end, `scrollBy` does nothing, and the helper idles until the wait fails with the message "<text> not in <texts>".

I keep the existing signatures and make them reach further. In `tapRow` the wait condition calls a small private check, `shown(list, pos)`. It returns true when the holder exists. Otherwise it calls `list.scrollToPosition(pos)` so the next look finds the row laid out, and returns false. The check runs only after the adapter is known non-null and holds at least n items, because the `&&` chain stops early. It also guards `pos < getItemCount()`, so a row that has not loaded yet is never requested. For `tapRow(list, 1, 0)` nothing changes: row 0 is laid out as soon as it exists, and the first check returns true.

For `scrollTo` I considered calling `scrollToPosition(0)` once before the search, so every search starts from the top. That would break the case the comment names, rows that are still loading. Lists that load the next page when the end is reached rely on the helper staying at the bottom while the page arrives. Jumping to the top before any scrolling would also lose the cheap case where the row is already on screen. So the search still scrolls down first. Only when `list.canScrollVertically(1)` is false for several looks in a row does it go back to the top with `scrollToPosition(0)` and scan down again. I keep that count in a one-element int array, because the lambda cannot assign a local, and compare it against a named constant, `END_LOOKS`, set to 5. Any scroll down resets the count. A list that grows after a page load is then scanned again from where it stands, not wrapped at once.

Take a list already scrolled past "Cold brew". Today every look finds nothing, scrolls down 200, and ends with the assertion error. With the change, the search reaches the end and waits there for five looks. If no page arrives, it jumps to row 0 and scrolls down again, meeting "Cold brew" on the way. A short list that cannot scroll at all just calls `scrollToPosition(0)` every fifth look, which does no harm, and the search times out with the same message as before.

`withText` already takes an `exact` flag, but `scrollTo` always passes a substring match. A search for "Cold brew" therefore also stops at "Cold brew beans". I add `scrollTo(list, text, exact)` that carries the flag through, and the two-argument form delegates with false. Every existing caller gets the same matching as today. The failure text stays "<text> not in <texts(list)>", since tests may read it.

Tapping a row by what it shows is common in these tests, through `tap(scrollTo(...))`. That climbs from the text view to the nearest view with a click listener, which may be a button inside the row and not the row itself. `tapRow(list, text)` finds the text with `scrollTo` and clicks the row it sits in, the same item view the position-based `tapRow` clicks. The new overload takes a String where the old one takes two ints, so calls like `tapRow(list, 1, 0)` still resolve to the old method.

To find the row I add `row(list, view)`. It climbs parents until the parent is the list itself, which gives the RecyclerView child holding the view. The climb is safe here only because the view came from a search inside that list, so the list is always an ancestor. `position(list, text)` builds on the same pieces and returns `list.getChildAdapterPosition` of that row. Directory and homepage tests can then check that one entry comes before another without counting rows by hand.

These helpers depend on how `waitFor` polls. It probably runs the main looper between looks, since the existing conditions already depend on RecyclerView layout happening in between. `scrollToPosition`, unlike `scrollBy`, takes effect on the next layout, so the row is expected one look later, not on the same call. That is why `shown` returns false right after scrolling, instead of checking the holder again straight away.

The private `shown` helper and the constant add no new imports. `RecyclerView` and `View` are already imported. Names callers already use, `tapRow(RecyclerView, int, int)` and `scrollTo(RecyclerView, String)`, keep their signatures and results. Their comments change to describe what they now do.

A test should pin down three cases: tapping a position beyond the first screen opens that row's page, a search for a text above the current scroll position still finds it, and `position` gives a lower number for the earlier of two merchants. An exact search for a name that is also a prefix of another row's text should return the view with exactly that text.

@@ -18,6 +18,9 @@
 
 /** Helpers of the merchant and homepage job tests. */
 abstract class MerchantsBase extends AppTest {
+
+    /** How many looks a list may sit at its end (a page may be loading) before a search starts over from the top. */
+    private static final int END_LOOKS = 5;
 
     /** A signed-up account made a merchant with an approved page of the given blocks and published products; its uuid. */
     static String merchant(String phone, String company, String blocks, String... products) throws Exception {
@@ -49,10 +52,22 @@
         return null;
     }
 
-    /** Waits until the list shows at least n rows, then taps row pos. */
+    /** Waits until the list holds at least n rows, brings row pos into view when it is not laid out, then taps it. */
     static void tapRow(RecyclerView list, int n, int pos) {
-        waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n && list.findViewHolderForAdapterPosition(pos) != null);
+        waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n && shown(list, pos));
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /** Whether row pos of the list is laid out; if not, scrolls the list to it for the next look. */
+    private static boolean shown(RecyclerView list, int pos) {
+        if (list.findViewHolderForAdapterPosition(pos) != null) return true;
+        if (pos < list.getAdapter().getItemCount()) list.scrollToPosition(pos);
+        return false;
+    }
+
+    /** Scrolls the list to the row showing the text and taps that row. */
+    static void tapRow(RecyclerView list, String text) {
+        row(list, scrollTo(list, text)).performClick();
     }
 
     /** Taps a view as a finger would: the nearest view that handles clicks gets it. */
@@ -61,11 +76,30 @@
         v.performClick();
     }
 
-    /** Scrolls the list down until a row shows the text (rows may still be loading); that text's view. */
+    /** Scrolls the list until a row shows the text, starting over from the top after the end; that text's view. */
     static View scrollTo(RecyclerView list, String text) {
+        return scrollTo(list, text, false);
+    }
+
+    /**
+     * Scrolls the list down until a row shows the text, or the whole text when exact; that text's view.
+     * Rows may still be loading, so the end is waited on a few looks before the list starts over from the top.
+     */
+    static View scrollTo(RecyclerView list, String text, boolean exact) {
         View[] v = new View[1];
+        int[] atEnd = new int[1];
         try {
-            waitFor(text, () -> { if ((v[0] = withText(list, text)) == null) list.scrollBy(0, 200); return v[0] != null; });
+            waitFor(text, () -> {
+                if ((v[0] = withText(list, text, exact)) != null) return true;
+                if (list.canScrollVertically(1)) {
+                    atEnd[0] = 0;
+                    list.scrollBy(0, 200);
+                } else if (++atEnd[0] >= END_LOOKS) {
+                    atEnd[0] = 0;
+                    list.scrollToPosition(0);
+                }
+                return false;
+            });
         } catch (AssertionError e) {
             throw new AssertionError(text + " not in " + texts(list));
         }
@@ -97,6 +131,17 @@
         return null;
     }
 
+    /** The row of the list holding a view found in it: the list's direct child above the view. */
+    static View row(RecyclerView list, View view) {
+        while (view.getParent() != list) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Scrolls the list to the row showing the text; that row's adapter position. */
+    static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, scrollTo(list, text)));
+    }
+
     /** A field of the last request on a path, as text ("" when absent). */
     static String sent(String path, String field) {
         // Parsed here: the backend's own Gson lives in another class loader.
